The four barcode writers (QR, PDF417, DataMatrix, Code 128) each repeat the same scaffolding. Each logs a "Generate …" line, creates the parent directory, and wraps any failure in a BarcodeException with the same message text. DataMatrix and Code 128 also repeat the same scale-then-write-PNG sequence. Any change to how failures are reported or files are written must therefore be made in four places, and the copies can drift apart. I want this shared behaviour in one place. Log lines, exception messages, option handling and output images must stay exactly as they are.

Each public method in BarcodeWriter follows the same pattern. It logs "Generate <kind>, value: …, path: …" and calls ensureParentDir outside any try block. Then it opens a try, does its format-specific encoding and writing, and catches Throwable to rethrow it as a BarcodeException whose message is "Error on generate barcode on path: " plus the absolute path. Only the kind word in the log line and the body of the try differ. The catch clause is character-for-character identical in all four methods.

On top of that, writeDataMatrix and writeCode128 end with the same two lines. Each turns the BitMatrix into a BufferedImage through MatrixToImageWriter.toBufferedImage, passes it to scaleImage with a width limit, and writes the result with ImageIO.write as "png". The only difference is the variable holding the limit: size in one method, maxWidth in the other.

This duplication is the weakness. If the error text, the catch type or the order of logging and directory creation ever needs to change, four methods must be edited together. A missed one would behave differently from its siblings. The class header already describes "every failure inside the encode and write step" as one policy, but the code spells that policy out four times.

My plan is to pull the scaffolding into one private routine, generate. It takes the kind word, the file, the value and the format-specific step. It logs the same line and calls ensureParentDir. Then it runs the step inside a try that catches Throwable and throws the same BarcodeException. The step is a small private interface with one method declared to throw Exception. Each public method then passes a lambda containing exactly the body it has today. The lambda body sits at the same indentation the try body had, so the format-specific lines barely move. A second helper, writeScaledPng, takes the matrix, the width limit and the file, and does the toBufferedImage, scaleImage and ImageIO.write sequence. It declares IOException, which means importing java.io.IOException.

I considered collapsing the four public methods into one that switches on a BarcodeFormat. The code argues against it. Each format reads different options with different defaults and bounds: PDF417 reads min-cols, max-cols, min-rows and max-rows, while QR reads margin and size. The call sites also call the four methods by name, and those names must stay. A functional step keeps each format's option logic where it is and removes only what is truly shared.

I also considered hoisting readIntParam calls out of the step into the public methods, which would make the lambdas shorter. That would change behaviour. Today readIntParam runs inside the try, so a digit string beyond int range makes Integer.parseInt throw NumberFormatException, and that is wrapped into BarcodeException. Moved outside, it would escape unwrapped. So every readIntParam call stays inside the step. For the same reason, logging and ensureParentDir stay outside the try in generate, just as they are outside it today. Anything ensureParentDir might throw keeps propagating as it does now.

The log text must match exactly. I pass "QR", "PDF417", "DataMatrix" and "code128", with the lower-case c preserved, and generate builds "Generate " + kind + ", value: " + value + ", path: " + file.getAbsolutePath(). That reproduces each of the four current strings. The exception message is the same literal as before, now written once.

The catch stays on Throwable, not Exception, because today Errors raised during encoding are wrapped too, and the header says runtime errors included. The step's method declares throws Exception so that WriterException from the ZXing encoders and IOException from the writers pass through without local handling, as they do now inside the try. The lambdas capture file, value and options. Those are method parameters that are never reassigned, so they are effectively final. Lambdas need Java 8 source level. The project is probably already built at that level, given the ZXing line it depends on, but I still have to check the build settings.

Here are two concrete inputs, traced through the current and new code. Take writeQrCode with options {"size"="800"}. Today it logs "Generate QR, value: …", creates the directory, clamps size to 500, encodes a 500 by 500 matrix with margin 0 and error correction L, and writes it with writeToPath. With the new code, generate logs the identical line and creates the directory. The step then clamps to 500 and writes the same 500 by 500 PNG. Now take writeCode128 with {"size"="99999999999"}. Today the string matches \d+, parseInt throws NumberFormatException inside the try, and the caller gets BarcodeException("Error on generate barcode on path: …") with that cause. With the new code the same parse happens inside the step, generate catches it, and the caller gets the same exception, message and cause.

The scaling result does not change, because writeScaledPng calls scaleImage with the same limit. For Code 128 the limit is maxWidth. With maxWidth 256, an encoded image 40 pixels wide still becomes 240 pixels wide. One 129 pixels wide is still written as is. For DataMatrix, size remains both the requested encode size and the limit passed on to scaleImage. I reword that method's comment so it names the helper and stays true. The class header currently says each public method logs and creates directories itself, so I rewrite it to say that generate does this and that scaled output goes through writeScaledPng.

Beyond that, the format bodies stay as they are. The PDF417 comment about maxCols being read after minCols stays true, since that ordering lives inside the step. The blank line that sat before the old catch clause in the PDF417 method and the blank lines after those clauses in the DataMatrix and Code 128 methods disappear along with those clauses. scaleImage, readIntParam and ensureParentDir are not touched, and no public signature changes. BarcodePrintBlock calls each of the four methods with a file, a value and a params map, and those calls compile and behave as before.

A test should pin down the shared contract for all four entry points. For each method it should capture the log line and assert the exact "Generate <kind>, value: …, path: …" text, including the code128 spelling. It should force a failure, such as an out-of-int-range size or a value the encoder rejects, and check both the BarcodeException message and its cause type. It should write into a missing nested directory and check that the directory and the PNG are created. For DataMatrix and Code 128 it should also read the PNG back and compare its width with what scaleImage predicts for the default limit of 256. That way a regression in writeScaledPng shows up as a size mismatch, not as silent drift.

@@ -1,10 +1,11 @@
 /*
  * Renders a string as a PNG barcode image (QR, PDF417, DataMatrix or Code 128) using ZXing
- * encoders. Each public method logs the request and creates missing parent directories. It then
- * reads integer options through readIntParam, which clamps them, encodes into a BitMatrix and
- * writes that to the given file. DataMatrix and Code 128 output first passes through scaleImage,
- * which enlarges small results by a whole-number factor. Every failure inside the encode and write
- * step, runtime errors included, is rethrown as BarcodeException naming the output path.
+ * encoders. Each public method hands its encode and write step to generate, which logs the
+ * request, creates missing parent directories and then runs the step. The step reads integer
+ * options through readIntParam, which clamps them, encodes into a BitMatrix and writes that to the
+ * given file. DataMatrix and Code 128 output goes through writeScaledPng, which first passes it
+ * through scaleImage to enlarge small results by a whole-number factor. Every failure inside the
+ * step, runtime errors included, is rethrown by generate as BarcodeException naming the output path.
  */
 package ru.torteza.hdw.dev.printer.pos.img;
 
@@ -23,6 +24,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +44,7 @@
 	}
 
 	public static void writeQrCode(File file, String value, Map<String, String> options) throws BarcodeException {
-		log.info("Generate QR, value: " + value + ", path: " + file.getAbsolutePath());
-		ensureParentDir(file);
-		try {
+		generate("QR", file, value, () -> {
 			Map<EncodeHintType, Object> hints = new HashMap<>();
 			// ZXing offers levels L, M, Q and H, and L, the lowest, leaves the most room for data.
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
@@ -56,15 +56,11 @@
 			QRCodeWriter qrWriter = new QRCodeWriter();
 			BitMatrix matrix = qrWriter.encode(value, BarcodeFormat.QR_CODE, size, size, hints);
 			MatrixToImageWriter.writeToPath(matrix, "png", file.toPath());
-		} catch (Throwable ex) {
-			throw new BarcodeException("Error on generate barcode on path: " + file.getAbsolutePath(), ex);
-		}
+		});
 	}
 
 	public static void writePdf417(File file, String value, Map<String, String> options) throws BarcodeException {
-		log.info("Generate PDF417, value: " + value + ", path: " + file.getAbsolutePath());
-		ensureParentDir(file);
-		try {
+		generate("PDF417", file, value, () -> {
 			PDF417Writer pdf417Writer = new PDF417Writer();
 			Map<EncodeHintType, Object> hints = new HashMap<>();
 			hints.put(EncodeHintType.MARGIN, readIntParam(options, "margin", 0, 0, 25));
@@ -78,45 +74,54 @@
 			hints.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(minCols, maxCols, minRows, maxRows));
 			BitMatrix matrix = pdf417Writer.encode(value, BarcodeFormat.PDF_417, 2, 1, hints);
 			MatrixToImageWriter.writeToPath(matrix, "png", file.toPath());
+		});
+	}
 
+	public static void writeDataMatrix(File file, String value, Map<String, String> options) throws BarcodeException {
+		generate("DataMatrix", file, value, () -> {
+			DataMatrixWriter writer = new DataMatrixWriter();
+			// The same size is both the requested encode size and the limit writeScaledPng hands
+			// to scaleImage to pick its factor.
+			int size = readIntParam(options, "size", 256, 100, 500);
+			BitMatrix matrix = writer.encode(value, BarcodeFormat.DATA_MATRIX, size, size);
+			writeScaledPng(matrix, size, file);
+		});
+	}
+
+	public static void writeCode128(File file, String value, Map<String, String> options) throws BarcodeException {
+		generate("code128", file, value, () -> {
+			// The size option bounds the width here; the height asked of the encoder is fixed at
+			// 80.
+			int maxWidth = readIntParam(options, "size", 256, 100, 500);
+			Code128Writer writer = new Code128Writer();
+			BitMatrix matrix = writer.encode(value, BarcodeFormat.CODE_128, maxWidth, 80);
+			writeScaledPng(matrix, maxWidth, file);
+		});
+	}
+
+	/**
+	 * The format-specific encode and write step; it may throw anything, and generate wraps it.
+	 */
+	private interface BarcodeStep {
+		void run() throws Exception;
+	}
+
+	// Logs the request, creates missing parent directories, then runs the step. Any failure of
+	// the step, runtime errors included, is rethrown as BarcodeException naming the output path.
+	private static void generate(String kind, File file, String value, BarcodeStep step) throws BarcodeException {
+		log.info("Generate " + kind + ", value: " + value + ", path: " + file.getAbsolutePath());
+		ensureParentDir(file);
+		try {
+			step.run();
 		} catch (Throwable ex) {
 			throw new BarcodeException("Error on generate barcode on path: " + file.getAbsolutePath(), ex);
 		}
 	}
 
-	public static void writeDataMatrix(File file, String value, Map<String, String> options) throws BarcodeException {
-		log.info("Generate DataMatrix, value: " + value + ", path: " + file.getAbsolutePath());
-		ensureParentDir(file);
-
-		try {
-			DataMatrixWriter writer = new DataMatrixWriter();
-			// The same size is both the requested encode size and the limit scaleImage uses to
-			// pick its factor.
-			int size = readIntParam(options, "size", 256, 100, 500);
-			BitMatrix matrix = writer.encode(value, BarcodeFormat.DATA_MATRIX, size, size);
-			BufferedImage img = scaleImage(MatrixToImageWriter.toBufferedImage(matrix), size);
-			ImageIO.write(img, "png", file);
-		} catch (Throwable ex) {
-			throw new BarcodeException("Error on generate barcode on path: " + file.getAbsolutePath(), ex);
-		}
-
-	}
-
-	public static void writeCode128(File file, String value, Map<String, String> options) throws BarcodeException {
-		log.info("Generate code128, value: " + value + ", path: " + file.getAbsolutePath());
-		ensureParentDir(file);
-		try {
-			// The size option bounds the width here; the height asked of the encoder is fixed at
-			// 80.
-			int maxWidth = readIntParam(options, "size", 256, 100, 500);
-			Code128Writer writer = new Code128Writer();
-			BitMatrix matrix = writer.encode(value, BarcodeFormat.CODE_128, maxWidth, 80);
-			BufferedImage img = scaleImage(MatrixToImageWriter.toBufferedImage(matrix), maxWidth);
-			ImageIO.write(img, "png", file);
-		} catch (Throwable ex) {
-			throw new BarcodeException("Error on generate barcode on path: " + file.getAbsolutePath(), ex);
-		}
-
+	// Renders the matrix, enlarges it through scaleImage with the given limit and writes a PNG.
+	private static void writeScaledPng(BitMatrix matrix, int maxWidth, File file) throws IOException {
+		BufferedImage img = scaleImage(MatrixToImageWriter.toBufferedImage(matrix), maxWidth);
+		ImageIO.write(img, "png", file);
 	}
 
 	// Enlarges images narrower than half of maxWidth by an integer factor
